A people list handed over with setStaticPersonData is easily lost. Merely creating another SelPersonInfo, clearing an unrelated one or unparcelling any other selection before the receiver reads its parcel empties the list, and two pending hand-overs get mixed up. The receiver then silently shows missing or wrong people. Each selection should deliver exactly the people given to it, once, whatever other selections do meanwhile. Clearing a selection, or giving it a new list, should affect only its own pending people. Hand-overs that nobody reads must not pile up in memory without limit. Callers should keep working unmodified.

SelPersonInfo has a side channel for long person lists. setStaticPersonData puts the list in the static TEMP_LIST_PERSON, the parcel carries only a byte saying that static data is in use, and the Parcel constructor copies the static list into list_person. The channel is there presumably because a long list makes a parcel too large, so I want to keep it. What is wrong is that there is one slot for the whole process and nothing ties its content to the parcel that announces it.

The slot is emptied in far too many places. The no-argument constructor calls TEMP_LIST_PERSON.clear() as its first step, clear() does the same, and the Parcel constructor clears it at the end even when the flag it has just read is false. So creating, clearing or unparcelling any other SelPersonInfo between the sender's call and the receiver's read destroys the pending list, though the two selections have nothing to do with each other.

This is easy to hit, because creating a selection is an ordinary thing to do. The conversation detail screen builds one to hold a single person, the notice script call does the same through addItem, and the group-member script call passes an empty one as an argument. None of them has a reason to think about someone else's hand-over, yet each wipes it.

Take a sender that calls setStaticPersonData with three people and is written to a parcel. Before the parcel is read, some other code runs new SelPersonInfo(). Today the static list then has size 0, so the receiver reads a true flag, appends nothing and ends up with only the persons that were in list_person itself. Nothing signals the loss. With the list stored under its own key, the constructor has no business with it, and the receiver appends all three.

Overlap is worse, because it gives wrong people and not just missing ones. Selection A hands over two people, then B hands over five, and both parcels are read in that order. Today B's call replaces A's content, so A's receiver gets B's five people and B's receiver gets none. With separate entries A's receiver gets its two and B's receiver its five, in either reading order.

The smallest repair would be to drop the clear() call from the no-argument constructor. That cures the first example but not the second, and an unrelated read or clear() would still empty the slot. The cause is the shared slot, so I replace it with a map, STATIC_PERSONS, in which every call to setStaticPersonData gets an entry of its own, and I let the parcel carry the key beside the flag.

Another option is to write the people into the parcel and give up the static route. That would be the cleanest design if sizes were known to be small, but the method exists to avoid exactly that, and its callers probably depend on it for big selections. I leave that trade-off alone.

For the key I choose a random UUID string over a running counter. A parcel held in saved state can be read after the process has been restarted. A counter would start again from the same number, and the old parcel could then claim a list that belongs to a new selection. A random key from the earlier process matches nothing, so the receiver gets no static people, which is the honest result when the memory that held them is gone.

The map needs a bound. The single slot had one by nature: it never held more than one list. With separate entries, a hand-over whose receiver never opens would stay for the life of the process. I cap the map at eight waiting lists and drop the oldest when a ninth is stored. LinkedHashMap keeps insertion order, so the first key is the oldest. Eight pending hand-overs at once is far beyond what moving between screens should need, and a dropped entry degrades to the missing-people result that we already have today.

Reading has to keep its present once-only rule. The entry is removed as it is fetched, so a second read of the same parcel appends nothing, just as the clear after reading ensures now. The removal also happens when the flag is false, because a sender can store people and then switch the flag off; the entry is of no more use then and should not occupy a place. A key that is null or unknown yields an empty list, so the constructor needs no special case. A received instance starts with no key, so passing it on does not duplicate people who are already in its list_person.

On the sending side, a second setStaticPersonData on the same instance releases its earlier entry first and takes a fresh key. That preserves the replacing behaviour of the present method. An older parcel still in flight then finds nothing, which is better than finding the newer list by accident. clear() releases only the entry of the instance it is called on. The list is still copied on the way in, so later changes to the caller's list do not leak into the receiver's, while the person objects themselves are shared as before.

One difference deserves a check in the rest of the program. Code that sets the flag through setUseStaticData(true) on an instance that never received setStaticPersonData would today pick up whatever happens to be in the shared slot. With keys it hands over nobody. I regard that as part of the fix, since those people belong to another selection, but it is worth confirming that no caller uses the flag that way on purpose.

The parcel gains one string after the flag byte. The writer and the reader both live in this class and must agree on order, so the key goes last in both, and the comment in writeToParcel has to mention it. A parcel is a transient form and not a storage format, so I see no compatibility concern there. Access to the map is guarded by a lock on the map itself, since storing and trimming are two steps and nothing here guarantees that every selection is built on the same thread.

Tests should run where Parcel really works. They should pin down that three people survive the creation, clearing and unparcelling of other selections, that two overlapping hand-overs each arrive intact in both reading orders, and that a repeated read of one parcel appends nothing the second time. They should also cover the sender's own clear(), a replaced list, a flag switched off before writing, persons from the parcel coming ahead of the static ones, and a ninth waiting list dropping only the first.

@@ -3,9 +3,9 @@
  * between components as a Parcelable. Callers add or replace items by type, then call updateData
  * to build list_person_all, the person list shown in the interface, optionally with duplicates
  * removed. getItem indexes a combined view of groups, then departments, then list_person_all.
- * Person lists can also bypass the parcel through the static TEMP_LIST_PERSON: setStaticPersonData
- * fills it, only a flag is written, and the Parcel constructor copies the list back into
- * list_person.
+ * Person lists can also bypass the parcel through the static STATIC_PERSONS: setStaticPersonData
+ * stores a copy there under a key of its own, only a flag and that key are written, and the Parcel
+ * constructor takes the copy out again and appends it to list_person.
  */
 package com.elnoren.mobile.contacts;
 
@@ -18,7 +18,9 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class SelPersonInfo implements Parcelable {
 
@@ -34,12 +36,23 @@
     private ArrayList<ContactPersonInfo> list_person_all;
     private boolean useStaticData = false;
     /**
-     * Shared by all instances; the no-argument constructor, clear and each Parcel read empty it.
-     */
-    private static ArrayList<ContactPersonInfo> TEMP_LIST_PERSON = new ArrayList<>();
+     * Key of the list this instance stored in STATIC_PERSONS, or null when it stored none. The
+     * entry itself may already be gone, because the first read of the parcel takes it out.
+     */
+    private String static_person_key = null;
+    /**
+     * How many person lists may wait at once; storing one more drops the oldest, so hand-overs
+     * that are never read cannot pile up.
+     */
+    private static final int MAX_STATIC_PERSONS = 8;
+    /**
+     * Person lists waiting for their parcel to be read, oldest first. Shared by all instances, but
+     * each one only touches the entry under its own key. Guarded by its own lock.
+     */
+    private static final LinkedHashMap<String, ArrayList<ContactPersonInfo>> STATIC_PERSONS =
+            new LinkedHashMap<>();
 
     public SelPersonInfo() {
-        TEMP_LIST_PERSON.clear();
         list_person = new ArrayList<>();
         list_person_all = new ArrayList<>();
         list_dept = new ArrayList<>();
@@ -56,12 +69,13 @@
         list_clazz = in.createTypedArrayList(Clazz.CREATOR);
         list_person_all = in.createTypedArrayList(ContactPersonInfo.CREATOR);
         useStaticData = in.readByte() != 0;
+        // Taken out even when the flag is off, so the entry does not linger. A second read of the
+        // same parcel finds nothing under the key and adds no static persons.
+        ArrayList<ContactPersonInfo> static_persons = takeStaticPersons(in.readString());
         // The static persons are appended after any persons read from the parcel.
         if (useStaticData) {
-            list_person.addAll(TEMP_LIST_PERSON);
-        }
-        // Cleared after reading, so a second read of the same parcel adds no static persons.
-        TEMP_LIST_PERSON.clear();
+            list_person.addAll(static_persons);
+        }
     }
 
     public static final Creator<SelPersonInfo> CREATOR = new Creator<SelPersonInfo>() {
@@ -77,13 +91,54 @@
     };
 
     /**
-     * Only the flag travels in the parcel; the list itself waits in the static field, and creating
-     * another SelPersonInfo before the parcel is read empties it.
+     * Only the flag and a key travel in the parcel; a copy of the list waits in the static map
+     * until the parcel is read. Other instances do not disturb it. Calling this again on the same
+     * instance replaces the list that is still waiting.
      */
     public void setStaticPersonData(List<ContactPersonInfo> data) {
-        TEMP_LIST_PERSON.clear();
-        TEMP_LIST_PERSON.addAll(data);
+        dropStaticPersons();
+        static_person_key = storeStaticPersons(data);
         useStaticData = true;
+    }
+
+    /**
+     * Releases the list this instance has waiting, if any; lists of other instances stay.
+     */
+    private void dropStaticPersons() {
+        takeStaticPersons(static_person_key);
+        static_person_key = null;
+    }
+
+    /**
+     * Stores a copy of data and returns its key. The key is random rather than counted, so a
+     * parcel that outlives the process cannot match a list stored by the next one.
+     */
+    private static String storeStaticPersons(List<ContactPersonInfo> data) {
+        ArrayList<ContactPersonInfo> copy = new ArrayList<>(data);
+        String key = UUID.randomUUID().toString();
+        synchronized (STATIC_PERSONS) {
+            STATIC_PERSONS.put(key, copy);
+            if (STATIC_PERSONS.size() > MAX_STATIC_PERSONS) {
+                // Insertion order makes the first key the oldest one.
+                String oldest = STATIC_PERSONS.keySet().iterator().next();
+                STATIC_PERSONS.remove(oldest);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Removes and returns the list stored under key; empty when key is null or unknown.
+     */
+    private static ArrayList<ContactPersonInfo> takeStaticPersons(String key) {
+        ArrayList<ContactPersonInfo> data;
+        synchronized (STATIC_PERSONS) {
+            data = STATIC_PERSONS.remove(key);
+        }
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     /**
@@ -324,10 +379,11 @@
     }
 
     /**
-     * Also empties the shared static list used by setStaticPersonData.
+     * Also releases the list this instance stored through setStaticPersonData, if it is still
+     * waiting; lists stored by other instances stay.
      */
     public void clear() {
-        TEMP_LIST_PERSON.clear();
+        dropStaticPersons();
         list_person.clear();
         list_dept.clear();
         list_group.clear();
@@ -344,7 +400,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: persons, departments, groups, chat groups,
-        // classes, the all-persons list, then the static-data flag.
+        // classes, the all-persons list, the static-data flag, then the key of the static list.
         dest.writeTypedList(list_person);
         dest.writeTypedList(list_dept);
         dest.writeTypedList(list_group);
@@ -352,5 +408,6 @@
         dest.writeTypedList(list_clazz);
         dest.writeTypedList(list_person_all);
         dest.writeByte((byte) (useStaticData ? 1 : 0));
+        dest.writeString(static_person_key);
     }
 }
